The shared download database is always backed by the download.db file. Code that wants a throwaway database, tests above all, has no choice but to touch that file. Today, resetting it means reaching into the class's private state. There should be a supported way to ask getInstance for a database that lives only in memory and starts empty.

Leaving the option untouched must keep today's behaviour exactly: the same file name, the same migration and the same callback. When the option is switched, the next getInstance call must hand back an instance of the requested kind instead of the old one.

Right now getInstance has exactly one way to build the database. Under the class lock it calls Room.databaseBuilder with the application context, DownloadDatabase.class and the name "download.db". It adds the logging callback and MIGRATION_1_2, then builds. It rebuilds in only two cases: when there is no instance yet, or when one was opened and then closed, which is what the comment says logout does. Nothing lets a caller pick where the data lives. Every caller gets the file.

That matters mostly for tests. Several test classes fetch the DAO through getInstance, and at least one helper probably reads the private instance field by reflection to reset things between runs. An in-memory database is Room's own answer to this. It leaves no file behind, every build starts at the current schema with no rows, and it does not depend on what a previous test left on disk. So the gap is in this class's core job, building the one shared database. It is not a general-purpose concern.

The option I want is a static switch, read under the same class lock getInstance already takes. It is off by default, so DownloadManager and every existing caller keep getting the download.db instance with no change. When it is on, getInstance builds with Room.inMemoryDatabaseBuilder(appContext, DownloadDatabase.class) instead. That builder takes no name. Everything else stays as it is: the application context, the callback, MIGRATION_1_2 and the build call. Registering the migration on an in-memory builder is harmless. A fresh in-memory database is created at the current version, and the callback's onCreate fires on it, so "create database" gets logged on each in-memory build. That is accurate.

The subtle part is what happens to an instance that already exists when the switch flips. If getInstance only checked for null or closed, turning the option on after the file-backed instance was built would do nothing, and a test would silently keep writing to disk. So I also record the mode the current instance was built in. Whenever that recorded mode differs from the requested one, getInstance treats the instance as stale and rebuilds it.

Before rebuilding, I close the stale instance if it is open. An abandoned in-memory database would otherwise hold its connection until collected, and a file-backed one would keep download.db open while a second Room instance exists. Closing is the same thing logout already does to the shared instance, so holders like DownloadManager's field are no worse off than after a logout. The setter's comment must still warn that callers should not keep an instance across a switch. isOpen() is false before first access, because mDatabase is still null then, so a never-opened instance is simply replaced without a close call.

I considered having the setter itself close and null out the instance. That would put the rebuild logic in two places. It would also make the setter's effect depend on whether anything had been built yet. Doing the comparison only in getInstance keeps all building and replacing in one block under one lock, and the setter stays a plain assignment. I also add a matching getter so tests can assert the current mode without reflection. Both accessors take the class lock, because getInstance reads the flag under that lock and the recorded mode is written only there.

Two examples. With the option never touched, the flag and the recorded mode are both false. The first getInstance(app) builds the download.db instance exactly as the present lines do, and later calls return it unchanged. Now suppose that instance has been used, so it is open, and a test calls setInMemory(true) and then getInstance(app). Under the present lines no such option exists, and the caller would get the same file-backed instance. Under the new lines the recorded false differs from the requested true. The old instance is open, so it is closed. An in-memory instance is built and the recorded mode becomes true. The next getInstance returns that same in-memory instance. Calling setInMemory(false) later reverses this and returns to download.db, whose rows are untouched.

The logout path keeps working in either mode. A closed in-memory instance whose mDatabase was set still matches the existing closed check and gets rebuilt, empty, as the requested kind. The class header comment currently lists only the two rebuild reasons, so it needs the third one added.

A test should pin down four things: the default still produces a database that survives a rebuild after close; switching to in-memory yields a different instance that starts with no scores; two calls in the same mode return the same instance; and switching back closes the in-memory one. Tests that turn the option on should turn it off again afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Room database for downloaded scores and related data, reached through getInstance. getInstance
  * builds one shared instance under the class lock, or rebuilds it when an instance that was opened
- * has since been closed. The builder registers a callback that only logs, plus the version 1 to 2
+ * has since been closed or was built for the other storage mode than the one now chosen with
+ * setInMemory. The builder registers a callback that only logs, plus the version 1 to 2
  * migration that adds the utag and content_tag tables. Room's generated DownloadDatabase_Impl
  * supplies the concrete database, including getScoreDao.
  */
@@ -24,6 +25,18 @@
      * the lock hands back whichever instance the latest caller built or found.
      */
     private static DownloadDatabase instance;
+
+    /**
+     * Whether getInstance should build a database that lives only in memory instead of in
+     * download.db. Read and written only inside the class lock.
+     */
+    private static boolean inMemory;
+
+    /**
+     * The storage mode the current shared instance was built in, so getInstance can tell when the
+     * requested mode no longer matches it. Written only inside the class lock.
+     */
+    private static boolean instanceInMemory;
 
     /**
      * These callbacks only log. Room calls onCreate once, when the database file is first created,
@@ -72,22 +85,52 @@
         }
     };
 
+    /**
+     * Chooses whether getInstance builds a database that lives only in memory, which leaves no
+     * file behind and starts empty on every build, as tests want. The default is false, the
+     * download.db file. The choice takes effect on the next getInstance call: an instance of the
+     * other kind is closed there and replaced, so callers must not keep one across a switch.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized (DownloadDatabase.class) {
+            inMemory = value;
+        }
+    }
+
+    public static boolean isInMemory() {
+        synchronized (DownloadDatabase.class) {
+            return inMemory;
+        }
+    }
+
     public static DownloadDatabase getInstance(Context context) {
         Log.i("download", "getInstance");
         synchronized (DownloadDatabase.class) {
+            boolean modeChanged = instance != null && instanceInMemory != inMemory;
+            if (modeChanged && instance.isOpen()) {
+                // The old instance is of the other kind; close it so an in-memory one does not
+                // linger and a file-backed one releases download.db.
+                instance.close();
+            }
             // One that logout closed is built anew; before first use mDatabase is null and
             // isOpen() false too.
-            if (instance == null || (instance.mDatabase != null && !instance.isOpen())) {
+            if (instance == null || modeChanged || (instance.mDatabase != null && !instance.isOpen())) {
                 // The application context keeps the long-lived shared instance from holding on to
                 // a shorter-lived caller context, such as an Activity.
-                Builder<DownloadDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                    DownloadDatabase.class, "download.db");
+                Context appContext = context.getApplicationContext();
+                Builder<DownloadDatabase> builder;
+                if (inMemory) {
+                    builder = Room.inMemoryDatabaseBuilder(appContext, DownloadDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(appContext, DownloadDatabase.class, "download.db");
+                }
                 builder.addCallback(createCallback);
                 builder.addMigrations(MIGRATION_1_2);
 
                 // build does not open the file; Room opens it on first access, which is why
                 // mDatabase can still be null in the check above.
                 instance = builder.build();
+                instanceInMemory = inMemory;
             }
         }
         return instance;
